`pauseAll` marks stored tasks as stopped but leaves the downloads themselves going: running tasks keep using the network, queued ones still start, and listeners hear nothing. Make it really pause every task under way, running or queued, and let listeners learn of it as they do for a single pause.

Also add a public `resumeAll` that restarts the tasks `pauseAll` interrupted, running ones ahead of queued ones. Tasks the user paused individually must stay paused, as must tasks since toggled, deleted, removed or dropped by `stopAll`. Remembering this in memory is enough.

`pauseAll` promises more than it does. It reads all rows through `dbManager.findAll()`, turns `STATE_PREPARE` and `STATE_PROGRESS` into `STATE_STOP`, and writes them back. Its own comment admits that callables, the executor and the listeners are untouched. The table then says everything is paused while the transfers carry on, and a running task will probably write its progress state back into its row soon afterwards.

The single pause in `toggleDownload` shows what really stopping a task takes. It finds the registered callable, sets `STATE_STOP` on the callable's own `downloadInfo`, sets `pauseState`, stores the info, posts it to the handler, and finally asks `DownLoadExecutor.remove2` to take the callable off the queue if it has not started. `deleteDownload` repeats the same five steps, differing only in which listener method it calls when the queue removal succeeds.

I don't want a third copy of that sequence, so I move it into a private `pauseCallable` that returns the result of `remove2`. `toggleDownload` and `deleteDownload` keep their own reactions to a true result, `onStop` in one and `onDelete` in the other, and the order of set, store, post and remove is the same as before. `pauseAll` becomes the third user of the method.

An obvious shortcut is to have `pauseAll` call `toggleDownload` for each row. I reject it because a toggle acts on whatever state it is given, and the row objects from `findAll` are not necessarily the objects the callables hold. Shutting the pool down, as `stopAll` does, is also wrong here: `stopAll` clears the listeners and callables, so a screen that is still open would lose its updates. Pausing callable by callable keeps the listeners registered.

Not every entry in `callables` is under way. A task that has failed or finished may well still be registered, particularly when no listener is there to prompt the cleanup, and marking such a task stopped would destroy its real state. `pauseAll` therefore looks at each callable's `downloadInfo.state` and picks only `STATE_PROGRESS`, `STATE_START` and `STATE_PREPARE`. A task already in `STATE_STOP` is skipped as well, which is also what keeps an individual pause from being counted as part of the general one.

The order of pausing matters. If the running task stops first, its worker becomes free and can pick up a queued callable before the loop reaches it, so a download would start in the middle of a request to pause. I split the picked callables into `running` and `waiting` and pause the waiting ones first. They leave the queue through `remove2`, and only then are the running ones told to stop.

For resuming, the order is the reverse. The task that was actually transferring should get a worker before those that were only queued. `pausedTasks` is a `LinkedHashMap` keyed by task key, filled with the running tasks and then the waiting ones, and `resumeAll` walks it in that order. Among the waiting tasks I can't promise the original queue order, because `callables` is probably a hash map and has none to offer.

Take three tasks: A in `STATE_PROGRESS`, B in `STATE_PREPARE`, both with callables, and C in `STATE_STOP` because the user paused it. Under the present lines `pauseAll` sets the rows of A and B to stopped and nothing else, so the callable of A is never told and B stays in the queue. Under the new lines `running` holds A, `waiting` holds B, and `pausedTasks` holds A then B. B is paused first, then A, and C is never touched.

Calling `resumeAll` after that copies A and B out of `pausedTasks`, empties it, and passes each to `toggleDownload`, which starts a stopped task. C stays paused. The copy is needed because `toggleDownload` itself removes the key from the map, and walking the live map while that happens would fail. Copying and clearing happen in one synchronized block so that a concurrent `pauseAll` cannot have an entry wiped between the two.

`resumeAll` also has to check the state, because `toggleDownload` would pause a task that is under way. A running callable might reach its end just as it is told to stop and leave its info in `STATE_FINISH`, or might write progress once more. Passing on only tasks in `STATE_STOP` means neither case is disturbed, and `resumeAll` can never pause anything by accident.

The memory must not outlive the user's later choices. If A is started by hand after a general pause and then paused by hand, `resumeAll` has to leave it alone, so every `toggleDownload` call forgets the key first. `deleteDownload` and `removeDownload` forget it too; otherwise a removed task would come back and probably get a new row. `stopAll` clears the whole map, since it abandons all work. Calling `pauseAll` twice keeps the entries from the first call, because those tasks are still waiting for a resume.

Rows can also be marked as active without any callable, most likely because an earlier process died during a download. `pauseAll` still turns those into stopped rows as it does today, in a single condition covering both states. I don't put them in `pausedTasks`, because nothing was running to be interrupted, and restarting them would surprise the user. The map is not stored either: persisting it would mean altering the saved format, and after a restart the rows simply read as stopped.

On notification, `pauseAll` relies on the post made inside `pauseCallable` and ignores the returned boolean. The direct `onStop` in `toggleDownload` comes on top of its post, and I keep it there so that nothing changes for a single pause. For the general pause the posted message should be enough to reach the listener. `DownLoadManagerActivity` uses `clearListeners`, so pausing with no listener registered has to work too, and `pauseAll` never looks one up.

Tests should pin down the A, B, C case: both callables have `pauseState` set to `STATE_STOP`, B is off the queue, and `resumeAll` starts A and B but not C. Others should cover a key toggled by hand, removed, or cleared by `stopAll` between the two calls, and a failed task whose state survives `pauseAll`. One thing still has to be checked in `MultiplyDownLoadCallable`: how it reacts when a task is resumed before the old callable has noticed its pause. A quick double tap on a single task raises the same question today.

@@ -19,7 +19,10 @@
 import com.selretix.bunny.core.db.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,13 @@
     public DownloadDBManager dbManager;
     public HashMap<String, DownLoadListener> listeners;
     /**
+     * The tasks pauseAll interrupted, by task key and in the order resumeAll restarts them. A key
+     * is dropped as soon as its task is toggled, deleted or removed on its own. Kept in memory
+     * only.
+     */
+    private final Map<String, DownloadInfo> pausedTasks =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
+    /**
      * The last task the handler saw in progress while its callable was registered; stopAll marks
      * it stopped.
      */
@@ -92,6 +102,9 @@
      * 切换状态
      */
     public void toggleDownload(DownloadInfo downloadInfo) {
+        // A task toggled on its own follows that choice from now on, so resumeAll must not restart
+        // it later.
+        pausedTasks.remove(downloadInfo.getTaskKey());
         // Idle states start the task. A finished task (state 4) matches neither branch, so nothing
         // happens to it.
         if (downloadInfo.state == STATE_NONE || downloadInfo.state == STATE_STOP
@@ -112,15 +125,9 @@
             if (callables.containsKey(downloadInfo.getTaskKey())) {
                 LogUtils.e("---------download cancle");
                 MultiplyDownLoadCallable runnable = callables.get(downloadInfo.getTaskKey());
-                // The callable's own DownloadInfo may be a different object from the argument, so
-                // its state and pauseState are the ones changed and stored.
-                runnable.downloadInfo.state = STATE_STOP;
-                runnable.pauseState = STATE_STOP;
-                dbManager.updateInfo(runnable.downloadInfo);
-                notifyHandler(runnable.downloadInfo);
-                // remove2 succeeds only while the callable is still waiting in the executor queue
-                // and has never started. In that case onStop is called here directly.
-                if (DownLoadExecutor.remove2(runnable)) {
+                // For a callable that was still waiting in the queue, onStop is called here
+                // directly.
+                if (pauseCallable(runnable)) {
                     if (listeners != null) {
                         if (listeners.containsKey(downloadInfo.getTaskKey())) {
                             listeners.get(downloadInfo.getTaskKey()).onStop(runnable.downloadInfo);
@@ -142,14 +149,11 @@
         // Takes the same steps as pausing in toggleDownload, but a callable taken off the queue is
         // reported through onDelete. The row and the files are kept; removeDownload is what
         // deletes them.
+        pausedTasks.remove(downloadInfo.getTaskKey());
         if (callables.containsKey(downloadInfo.getTaskKey())) {
             LogUtils.e("---------cancle");
             MultiplyDownLoadCallable runnable = callables.get(downloadInfo.getTaskKey());
-            runnable.downloadInfo.state = STATE_STOP;
-            runnable.pauseState = STATE_STOP;
-            dbManager.updateInfo(runnable.downloadInfo);
-            notifyHandler(runnable.downloadInfo);
-            if (DownLoadExecutor.remove2(runnable)) {
+            if (pauseCallable(runnable)) {
                 if (listeners != null) {
                     if (listeners.containsKey(downloadInfo.getTaskKey())) {
                         listeners.get(downloadInfo.getTaskKey()).onDelete(runnable.downloadInfo);
@@ -179,6 +183,8 @@
             // callable already removed below and posts nothing more.
             notifyHandler(downloadInfo);
         }
+        // A removed task must not come back through resumeAll.
+        pausedTasks.remove(downloadInfo.getTaskKey());
         dbManager.deleteByTaskKey(downloadInfo.getTaskKey());
         // Files are found through the argument's messages; when messages is null, no file is
         // deleted.
@@ -199,6 +205,8 @@
         // listener and are ignored by the handler.
         listeners.clear();
         callables.clear();
+        // All work is given up here, so nothing is left for resumeAll to restart.
+        pausedTasks.clear();
         // Only the in-memory currentInfo moves from progress to stop; the rows read below change
         // only from prepare to stop.
         if (currentInfo != null && currentInfo.state == STATE_PROGRESS) {
@@ -215,20 +223,80 @@
     }
 
 
+    /**
+     * 暂停所有任务
+     */
     public void pauseAll() {
-        // Changes only stored rows, from prepare or progress to stop. Callables, the executor and
-        // the listeners are untouched, so a running task is not interrupted by this method.
+        // A callable can stay registered after its task failed or finished, so only tasks under way
+        // are picked. The states are read before anything is paused.
+        List<MultiplyDownLoadCallable> running = new ArrayList<MultiplyDownLoadCallable>();
+        List<MultiplyDownLoadCallable> waiting = new ArrayList<MultiplyDownLoadCallable>();
+        for (MultiplyDownLoadCallable runnable : callables.values()) {
+            int state = runnable.downloadInfo.state;
+            if (state == STATE_PROGRESS || state == STATE_START) {
+                running.add(runnable);
+            } else if (state == STATE_PREPARE) {
+                waiting.add(runnable);
+            }
+        }
+        // Running tasks are remembered first, so resumeAll gives them a worker first.
+        rememberPaused(running);
+        rememberPaused(waiting);
+        // Waiting tasks are paused first; otherwise a worker freed by a running task could start
+        // one of them in the meantime.
+        for (MultiplyDownLoadCallable runnable : waiting) {
+            pauseCallable(runnable);
+        }
+        for (MultiplyDownLoadCallable runnable : running) {
+            pauseCallable(runnable);
+        }
+        // Rows still marked active have no callable behind them. They are only set to stop and are
+        // not restarted by resumeAll.
         List<DownloadInfo> infoList = dbManager.findAll();
         for (DownloadInfo downloadInfo : infoList) {
-            if (downloadInfo.state == STATE_PREPARE) {
+            if (downloadInfo.state == STATE_PREPARE || downloadInfo.state == STATE_PROGRESS) {
                 downloadInfo.state = STATE_STOP;
                 dbManager.updateInfo(downloadInfo);
             }
-            if (downloadInfo.state == STATE_PROGRESS) {
-                downloadInfo.state = STATE_STOP;
-                dbManager.updateInfo(downloadInfo);
-            }
-        }
+        }
+    }
+
+    /**
+     * 恢复被pauseAll暂停的任务
+     */
+    public void resumeAll() {
+        // The tasks are copied out first because toggleDownload drops each key from pausedTasks.
+        List<DownloadInfo> infoList;
+        synchronized (pausedTasks) {
+            infoList = new ArrayList<DownloadInfo>(pausedTasks.values());
+            pausedTasks.clear();
+        }
+        for (DownloadInfo downloadInfo : infoList) {
+            // toggleDownload would pause a task that is under way, so only stopped ones are passed.
+            if (downloadInfo.state == STATE_STOP) {
+                toggleDownload(downloadInfo);
+            }
+        }
+    }
+
+    private void rememberPaused(List<MultiplyDownLoadCallable> runnables) {
+        for (MultiplyDownLoadCallable runnable : runnables) {
+            pausedTasks.put(runnable.downloadInfo.getTaskKey(), runnable.downloadInfo);
+        }
+    }
+
+    /**
+     * Stops one callable, stores the new state and posts it. Returns true only when the callable
+     * was still waiting in the executor queue and had never started.
+     */
+    private boolean pauseCallable(MultiplyDownLoadCallable runnable) {
+        // The callable's own DownloadInfo may be a different object from the one a caller holds, so
+        // its state and pauseState are the ones changed and stored.
+        runnable.downloadInfo.state = STATE_STOP;
+        runnable.pauseState = STATE_STOP;
+        dbManager.updateInfo(runnable.downloadInfo);
+        notifyHandler(runnable.downloadInfo);
+        return DownLoadExecutor.remove2(runnable);
     }
 
     public void clearListeners() {
